The freight and local cost for a region arrive and are kept only as text, so any screen that wants to compare them, format them, or show what a delivery costs in total has to parse the strings itself and decide what to do with blank or malformed values. The region cost entry should be able to give both costs as numbers and give their sum, and say clearly when a value cannot be read rather than guessing. The stored text, the JSON mapping and the parcel format must stay exactly as they are.

The class is a plain holder for one region's costs. Every field is a String, including freight_cost and local_cost, and the only ways to reach the costs are getFreight_cost and getLocal_cost, which hand back the raw text. The class comment says as much: all values are strings. The detail screen puts the freight string straight into a text view, which is fine for display but leaves nothing to build on. Anything that needs arithmetic, such as the total of freight plus local, has to parse the text at the call site. Each caller that does so would need its own rule for null, blank text and garbage.

I want the parsing rule in one place, on the object that owns the values. My plan is two numeric readers, one per cost, plus a total. I use BigDecimal rather than double. These are money amounts, and a binary floating value would turn "12.50" plus "3" into something that may not print cleanly. BigDecimal keeps the scale the server sent. It needs a java.math import, which is standard library.

I keep the string fields and the existing getters untouched. Gson probably maps the JSON onto the fields by name, so changing their types to numbers would break deserialising any value that is not a bare number and would change what getFreight_cost returns to the detail screen. The parcel order in writeToParcel and the Parcel constructor also stays as it is. The new code adds methods and one private static helper, no fields. Gson reads fields only and the parcel format is built from fields, so neither the JSON mapping nor the parcel layout moves.

The shared helper, parseCost, returns null for a null string and for text that is empty after trimming. For anything else it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because a server value like " 8 " would otherwise fail. I do not try to strip currency symbols or units. I cannot know what forms the server sends, and quietly dropping characters could turn a bad value into a wrong number. BigDecimal also accepts exponent forms such as "1E+3". That is harmless, so I leave it.

The total needs a decision about missing parts. One option treats an unreadable cost as zero and sums the rest. That would show a freight-only figure labelled as the total whenever the local cost is blank, which is misleading. So getTotalCost returns null when either part cannot be read, and callers can show a placeholder. I say this in its comment so nobody assumes zero.

Some examples. Today, freight "12.50" and local "3" give a caller only the two strings, with no total unless it parses them. With the new methods, getFreightCostValue gives 12.50, getLocalCostValue gives 3, and getTotalCost gives 15.50, because BigDecimal addition keeps the larger scale. With freight "12.50" and local "", getLocalCostValue is null and getTotalCost is null, while getFreight_cost still returns "12.50" as before. With freight " 8 ", the numeric reader gives 8, and the string getter still returns " 8 " untouched.

The class comment currently says only that all values are strings. That stays true of storage, but I extend it to mention that the two costs can also be read as numbers and summed, so the comment does not suggest the class offers text only. The helper is private and static because it depends on nothing but its argument and callers have no reason to reach it.

A test should pin down several cases. It should check that "12.50" and "3" give a total of 15.50 with scale two, and that a null, empty or whitespace-only cost gives null from its reader. It should check that a non-numeric cost such as "abc" gives null rather than throwing, and that the total is null when either side is unreadable. A parcel round trip should still restore the same strings and the same numeric readings, showing that no format changed.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Freight and local cost for one province, city and district, with each level held as a name and
- * code pair. All values are strings.
+ * code pair. All values are stored as strings; the two costs can also be read as numbers and
+ * summed.
  */
 public class LtbEntFreightcost implements Parcelable{
 	private String province_name;
@@ -55,14 +58,54 @@
 	public String getFreight_cost() {
 		return freight_cost;
 	}
+	/**
+	 * Returns the freight cost as a number, or null when it is missing, blank or not a valid
+	 * decimal number. The stored string is left as it is.
+	 */
+	public BigDecimal getFreightCostValue() {
+		return parseCost(freight_cost);
+	}
 	public void setFreight_cost(String freight_cost) {
 		this.freight_cost = freight_cost;
 	}
 	public String getLocal_cost() {
 		return local_cost;
 	}
+	/**
+	 * Returns the local cost as a number, or null when it is missing, blank or not a valid
+	 * decimal number. The stored string is left as it is.
+	 */
+	public BigDecimal getLocalCostValue() {
+		return parseCost(local_cost);
+	}
 	public void setLocal_cost(String local_cost) {
 		this.local_cost = local_cost;
+	}
+	/**
+	 * Returns freight cost plus local cost, or null when either of them cannot be read as a number,
+	 * so that a partial sum is never shown as the total.
+	 */
+	public BigDecimal getTotalCost() {
+		BigDecimal freight = getFreightCostValue();
+		BigDecimal local = getLocalCostValue();
+		if (freight == null || local == null) {
+			return null;
+		}
+		return freight.add(local);
+	}
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public int describeContents() {
